When the guide dialog opens for a send type that has no instruction text or guide image, it shows an empty text area and an empty image area. Types without guide content should collapse those areas, so the dialog shows only the title and the confirm button.

Today onCreateContent always fills both content views. It passes getIntroText() through Html.fromHtml into introView, and it hands getGuideImageRes() straight to Glide for gifView. For a known type such as 2201, that gives the shared chat-page instruction text and gif_video_guide. For any type the switches do not list, getIntroText returns an empty string and getGuideImageRes returns 0. The dialog then keeps a blank text view. Glide is also asked to load resource id 0, which is not a real resource, so the request probably fails and the image area stays empty. One caller builds the dialog from a button's func type, so a type outside the switches can plausibly reach it.

The wanted outcome is a compact dialog for those types. I want to keep the "no content" signal where it already lives: the empty string from getIntroText and the 0 from getGuideImageRes. I will not change either helper's return value. The getGuideImageRes comment already says it returns 0 rather than null, and that stays true. onCreateContent reads each value once into a local. It sets the matching view to View.GONE when there is nothing to show, and otherwise to View.VISIBLE before filling it. The image check also treats null as "no image", because the method is annotated @Nullable. Setting VISIBLE explicitly keeps the result right even if the layout's default visibility changes. The only comment that becomes false is the one in getIntroText saying an empty string leaves the intro view blank, so I correct it.

Nothing else changes. The title still comes from getTitleText. The confirm handler still passes that title and BatchSendParam.getSubtitle(sendType) to the listener, or just dismisses when the listener is null, as the nickname caller does. For NICKNAME_TYPE both views stay visible with the nickname text and use_nick_guide, exactly as before.

For example, sendType 2701 still shows the favourites text and gif_favorite_guide. An unlisted sendType, say 1234, currently shows a blank intro and an empty image after a failed Glide load. With the new code, both introView and gifView are GONE and Glide is never called. A test should check both view visibilities for one known and one unknown type.

@@ -66,7 +66,7 @@
      */
     private String getIntroText() {
         // Four send types share one instruction text. Unknown types fall through and return an
-        // empty string, which leaves the intro view blank.
+        // empty string, and onCreateContent then hides the intro view.
         switch (sendType) {
             case 2201:
             case 2401:
@@ -141,13 +141,27 @@
     @Override
     public void onCreateContent(View rootView) {
         introView = (TextView) findViewById(R.id.tv_intro);
-        // Html.fromHtml turns the <br> tags in the intro strings into line breaks and the <font
-        // color> markup into coloured text.
-        introView.setText(Html.fromHtml(getIntroText()));
+        String introText = getIntroText();
+        if (introText.isEmpty()) {
+            // Types without an instruction text collapse the intro view instead of leaving a gap.
+            introView.setVisibility(View.GONE);
+        } else {
+            // Html.fromHtml turns the <br> tags in the intro strings into line breaks and the <font
+            // color> markup into coloured text.
+            introView.setVisibility(View.VISIBLE);
+            introView.setText(Html.fromHtml(introText));
+        }
         gifView = (ImageView) findViewById(R.id.iv_gif_intro);
-        // Glide loads the image resource for the current send type into the image view, using the
-        // context given to the constructor.
-        Glide.with(context).load(getGuideImageRes()).into(gifView);
+        Integer imageRes = getGuideImageRes();
+        if (imageRes == null || imageRes == 0) {
+            // Types without a guide image hide the image view and skip the Glide request.
+            gifView.setVisibility(View.GONE);
+        } else {
+            // Glide loads the image resource for the current send type into the image view, using
+            // the context given to the constructor.
+            gifView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageRes).into(gifView);
+        }
     }
 
     public interface UseGuideCallback {
